Simplify the view setup in CollectionListFragment. onViewCreated looks up the same item_list view twice, and it mixes three jobs: filling the adapter, styling the divider and attaching both to the list. The decoded sections are nullable only because the argument may be missing, so the setup code needs an extra null check and a shadowed name to loop over them. Make each job readable on its own, look the list up once, and let missing sections count as no sections. What the screen shows, the gallery opening on a tap, and newInstance must all stay as they are.

onViewCreated does more than its length suggests. It creates a MultiViewAdapter, finds R.id.item_list to set the adapter, registers the binder, and creates and styles a DividerItemDecoration. Then it finds R.id.item_list again to add the decoration, and finally goes back to the adapter to add the sections. The adapter work is therefore split around the divider work, and a reader has to follow two objects through one body to see that they are independent.

The double lookup follows from that ordering. Each piece is attached as soon as it is ready, so each needs the RecyclerView, and each calls requireView().findViewById with its own safe call. Both lookups also go through requireView(), although the method already receives the view as a parameter. During onViewCreated these are the same object, so I can search view directly and do it once.

The nullable sections property is the second source of noise. Its type is List<ImageSectionModel>? because Gson returns null when it is given a null string, which happens when ARG_SECTIONS is absent. The only loop over it treats null and an empty list alike, since neither adds anything to the adapter. The distinction carries no information, yet it costs a let around the forEach, with a lambda parameter that shadows the property's own name.

I want to settle that where the value is decoded. If the lazy block calls orEmpty() on the result, the property can be a plain List<ImageSectionModel> and the loop needs no guard. For this to be honest about types, fromJson has to be called with List<ImageSectionModel>? as its type argument, because null is a real result there. I also give the TypeToken type a local name, so that the decoding call fits on one readable line. The property stays lazy, so decoding still happens at most once per fragment instance.

For the view setup I split the work by product: createAdapter returns a filled MultiViewAdapter, and createDivider returns a styled DividerItemDecoration. onViewCreated then finds the list once and hands it both. I considered only storing the RecyclerView in a local variable, which would remove the second lookup but leave the interleaving. I also considered an apply block on the adapter. However, the binder takes this as its listener, and inside apply that word would mean the adapter, so I would need a qualified this. A local variable in an ordinary function keeps this pointing at the fragment.

Two arguments show that the result is the same. Suppose ARG_SECTIONS holds JSON for two sections, A and B. Today sections is a list of two, the let runs, and the adapter receives an ItemSection for A and then one for B. Afterwards sections is the same list, and createAdapter adds the same two in the same order. Now suppose the argument is missing. Today getString yields null, fromJson returns null, sections is null and the let is skipped, so the adapter has no sections. Afterwards orEmpty() turns that null into an empty list, the forEach runs zero times, and the adapter again has no sections.

One order does change. At present the adapter is set on the RecyclerView while it is still empty, and the sections are added afterwards. With createAdapter the sections are already in place when the adapter is assigned. All of this happens inside the same onViewCreated call, before the list is laid out, so the user should see no difference. Filling an adapter before attaching it is also ordinary use.

The safe call on the lookup stays. If a layout had no item_list, today's code would build an adapter and a divider that are never attached. With both helpers called inside the let, neither is built and sections is not decoded at that point. Nothing is displayed in either case. A new adapter must still be made on every onViewCreated call, because a fragment's view can be rebuilt while the fragment lives on, and reusing an adapter that already holds its sections would list them twice. Calling createAdapter from onViewCreated preserves that. The divider also keeps its fallback to the default drawable when the custom one cannot be loaded.

imageGridAdapterItemClick has a smaller case of the same shadowing, with context?.let { context -> ... }. Using it for the non-null value says the same thing with less, and a null context still means that nothing happens. The header comment needs attention as well, because it says that onViewCreated builds the adapter with one ItemSection per section. That becomes the job of createAdapter, so the comment should name both helpers and mention the empty list.

No caller has to change. The designer screens create the fragment through newInstance, whose signature and JSON argument are untouched, and both helpers are private. A test should pin down that two sections passed to newInstance appear in the given order, and that a fragment created without arguments shows an empty list and does not fail. It is also worth checking that the list has exactly one decoration and that recreating the view does not duplicate the sections.

@@ -1,8 +1,10 @@
 /*
  * Shows image sections, passed in as JSON arguments, in a single RecyclerView and opens the
  * gallery when an image is tapped. newInstance encodes the sections into the arguments, and the
- * lazy sections property decodes them on first use. onViewCreated builds a multi-view adapter with
- * one ItemSection per section, bound by ImageGridSectionBinder. The binder gets 3 and this
+ * lazy sections property decodes them on first use, as an empty list when there are none.
+ * onViewCreated looks up the list once and attaches what two helpers build: createAdapter makes a
+ * multi-view adapter with one ItemSection per section, bound by ImageGridSectionBinder, and
+ * createDivider makes the decoration drawn between the rows. The binder gets 3 and this
  * fragment, which is the ImageGridAdapter.Listener whose imageGridAdapterItemClick launches the
  * gallery.
  */
@@ -36,10 +38,11 @@
      * Read from the arguments that newInstance sets, so a fragment recreated by the system shows
      * the same sections.
      */
-    private val sections: List<ImageSectionModel>? by lazy {
-        // If the argument is missing, Gson is handed a null string and returns null, so no
-        // sections are added.
-        Gson().fromJson<List<ImageSectionModel>>(arguments?.getString(ARG_SECTIONS), object : TypeToken<List<ImageSectionModel>>() {}.type)
+    private val sections: List<ImageSectionModel> by lazy {
+        val type = object : TypeToken<List<ImageSectionModel>>() {}.type
+        // If the argument is missing, Gson is handed a null string and returns null, which counts
+        // as no sections.
+        Gson().fromJson<List<ImageSectionModel>?>(arguments?.getString(ARG_SECTIONS), type).orEmpty()
     }
 
     override fun onCreateView(
@@ -52,24 +55,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view, so a rebuilt view does not get its sections twice.
+        view.findViewById<RecyclerView>(R.id.item_list)?.let { recyclerView ->
+            recyclerView.adapter = createAdapter()
+            recyclerView.addItemDecoration(createDivider())
+        }
+    }
+
+    /**
+     * Builds an adapter that already holds all the sections, with this fragment as the listener
+     * for image taps.
+     */
+    private fun createAdapter(): MultiViewAdapter {
         val adapter = MultiViewAdapter()
-        requireView().findViewById<RecyclerView>(R.id.item_list)?.let { recyclerView ->
-            recyclerView.adapter = adapter
+        adapter.registerItemBinders(ImageGridSectionBinder(3, this))
+        // Each model becomes its own ItemSection, in list order; an empty list leaves the
+        // list blank.
+        sections.forEach {
+            adapter.addSection(ItemSection(it))
         }
-        adapter.registerItemBinders(ImageGridSectionBinder(3, this))
+        return adapter
+    }
+
+    /**
+     * Builds the decoration that separates the rows of the list.
+     */
+    private fun createDivider(): DividerItemDecoration {
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the divider keeps its default drawable.
         ContextCompat.getDrawable(requireContext(), R.drawable.background_shape_vertical_divider)?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.item_list)?.addItemDecoration(dividerItemDecoration)
-        // Each model becomes its own ItemSection, in list order; a null or empty list leaves the
-        // list blank.
-        sections?.let { sections ->
-            sections.forEach {
-                adapter.addSection(ItemSection(it))
-            }
-        }
+        return dividerItemDecoration
     }
 
     /**
@@ -77,8 +93,8 @@
      * and context is null, nothing happens.
      */
     override fun imageGridAdapterItemClick(item: ImageModel, items: List<ImageModel>, position: Int) {
-        context?.let { context ->
-            ImagesGalleryActivity.gotoImageGallery(context, items, position)
+        context?.let {
+            ImagesGalleryActivity.gotoImageGallery(it, items, position)
         }
     }
 
